Each group row in the cleaning list shows only the group's title and its total size. Once a group's files are known, there is no way to see at a glance how many files it holds without expanding it. Screens that want it should be able to have the row's name read as the title followed by the file count in brackets, for example "Cache (3)". Groups whose files are not known yet keep the plain title. Screens that do not opt in, such as the current cleaning screen, must look exactly as they do now.

Today `convert` writes `item.title` straight into `R.id.top_tv_name` and the formatted `scannedSize` into `R.id.top_tv_size`. The number of files in a group only shows up indirectly: when `item.items` is non-null, the adapter builds a nested `FileAdapter` over that list. The user only sees it after expanding the group, because the nested `mRecyclerView` is gone unless `item.expanded` holds. A group with three small files and a group with three hundred can look alike in the collapsed list if their sizes are close. The adapter already holds everything needed to tell them apart, since `item.items` is right there.

The row has no spare view for a count, and I do not want to depend on layout ids that `layout_clean_item` may not have. So the count has to live in a view the row already binds. The name view is the natural place: the count describes the group, not its size, and "Cache (3)" reads plainly. Putting it into the size text would mix two units into a single string produced by `formatSize`.

This has to be opt-in. The adapter is built today as `new CleanItemAdapter(R.layout.layout_clean_item, groups, this, this)`, and that screen's look must not change. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false`. The new constructor does the `super(layoutResId, data)` call and assigns `context` and `listener` as before, and it also stores the flag in a public final field, `showItemCount`. A constructor argument rather than a mutable setter means a row's title never changes mid-list because some other code flipped the flag without refreshing the adapter. I also avoid depending on a notify method of `QuickAdapter` that I would only be guessing at. The field stays public, in line with the other fields here, and is final, so the listener side can read it if it ever needs to.

The text itself comes from a small private helper, `titleFor(ScanResult)`. It returns `item.title` unchanged when the flag is off or `item.items` is null. Otherwise it returns the title, a space, and `item.items.size()` in round brackets. I type its result as `CharSequence`: that is what the holder's `setText` takes, and it works whether `title` is declared as a `String` or as a wider char sequence. The concatenated result is a `String` either way, so nothing about how `setText` is called changes.

Null items deserve care. `convert` already treats `item.items == null` as "this group has no file list yet" and skips building the nested adapter in that case. The title follows the same rule, so a group still being scanned shows just "Cache", not "Cache (0)", which would wrongly claim the scan found nothing. An empty but non-null list does show "(0)", and that is honest: the group is known and holds no files.

The count is read from the same list the nested `FileAdapter` is built from, at the same moment. The title and the expanded list can therefore never disagree within one bind. The existing comment says a fresh nested adapter on every bind keeps the file list following the group's current items. The title gets the same property for free, because `titleFor` is evaluated on every bind as well. If the owning screen later changes `item.items` and rebinds the row, both the list and the count move together.

Some examples with a group titled "Cache" whose `items` holds three entries. With the existing constructor, the name view reads "Cache" before and after the change. Built with the new constructor and `true`, it reads "Cache (3)". With `items` null and the flag on, it reads "Cache", and with an empty list and the flag on, "Cache (0)". In all cases the size text, the load and select icons, the visibility of the nested list and the child-click wiring for `top_iv_select` behave exactly as they do now. None of those lines change.

Other approaches are possible. One is to move the count into the title inside `ScanResult` where groups are built, but that would bake a display choice into the scan model, and every other reader of `title` would then see the bracketed text. Another is to append the count in `convert` inline, which is a one-liner, but then the null and flag rules get tangled into an already long method. A named helper keeps `convert` to a single readable `setText` call and gives the rule one place to live.

Two comments need updating. The file header lists "the title" among what each row binds, so I extend that phrase to say the file count follows it when the adapter is built to show it. The new field and constructor each get a short javadoc saying the count is off unless asked for, and the helper's javadoc states when the plain title is returned. `CleanFileSelectListener` receives the adapter and reads `listener` from it, and nothing there changes, because `listener` stays assigned in the same way.

A test should pin down the four cases above. With the flag off, the name view gets exactly `item.title` regardless of `items`. With the flag on, null items give the plain title, an empty list gives the title followed by " (0)", and a three-element list gives the title followed by " (3)". A test should also check that the four-argument constructor leaves `showItemCount` false, so the current cleaning screen keeps its titles untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per ScanResult group: a spinning load icon while the group is selected, a select
- * icon chosen by visible, the title, the formatted scannedSize and, when expanded, a nested list
+ * icon chosen by visible, the title (followed by the group's file count when the adapter is built
+ * to show it), the formatted scannedSize and, when expanded, a nested list
  * of the group's files. Once a group has its items, each bind builds a fresh FileAdapter for them
  * and attaches a CleanFileSelectListener that feeds selection changes back to the owning screen.
  */
@@ -32,11 +33,26 @@
      * Passed on to CleanFileSelectListener, which casts it to TopCleanView.
      */
     public CleanItemListener listener;
+    /**
+     * When true, each group title is followed by the number of files in the group, once the
+     * group has its items. Off unless the adapter is built with it.
+     */
+    public final boolean showItemCount;
 
     public CleanItemAdapter(int layoutResId, List<ScanResult> data, Context context, CleanItemListener listener) {
+        this(layoutResId, data, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether group titles
+     * carry the file count.
+     */
+    public CleanItemAdapter(int layoutResId, List<ScanResult> data, Context context, CleanItemListener listener,
+                            boolean showItemCount) {
         super(layoutResId, data);
         this.context = context;
         this.listener = listener;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
         helper.setImageDrawable(R.id.top_iv_select, resources.getDrawable(drawableId));
 
-        helper.setText(R.id.top_tv_name, item.title);
+        helper.setText(R.id.top_tv_name, titleFor(item));
         helper.setText(R.id.top_tv_size, com.facebook.common.CommonUtils.formatSize(item.scannedSize));
         helper.setGone(R.id.mRecyclerView, !item.expanded);
         // The load icon shows only while selected, and the select icon is hidden then, so at most
@@ -85,6 +101,17 @@
         helper.setGone(R.id.top_iv_select, item.selected);
     }
 
+    /**
+     * The text for a group's name view: the title alone, or the title followed by the number of
+     * files in brackets when showItemCount is on and the group's items are known.
+     */
+    private CharSequence titleFor(ScanResult item) {
+        if (!showItemCount || item.items == null) {
+            return item.title;
+        }
+        return item.title + " (" + item.items.size() + ")";
+    }
+
     public interface CleanItemListener
     {
     }
